The login screen handles several failure paths poorly. If no installed app can open the account activation link, tapping it crashes the screen. A saved profile without a login also crashes it on open. Field errors stay on screen after the view model stops reporting them. A rejected login shows only a short snackbar and leaves the fields unmarked. Tapping login before editing anything sends blank credentials to the server. Wanted: these failures produce clear, recoverable feedback on the screen itself, so the user can see what went wrong and fix it.

Several separate weaknesses in this activity come down to one theme: failures either crash the screen or leave the user with stale or missing feedback. I want to fix them together, because together they decide how trustworthy the error display on this form is.

Start with the activation link. `enableAccount()` builds an ACTION_VIEW intent from `R.string.enable_account_link` and passes it straight to `startActivity`. If the device has no app that handles that address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen goes down. I will catch that specific exception and show the address itself in a long snackbar on `holder`. The user can then open it by other means. I read the link once into a local so that the intent and the fallback text are the same string. I considered a generic "cannot open" message, but no such string resource is in use here. The address is also more useful than a vague notice.

Next is the pre-fill in `onCreate`. When `AppHelper.getProfile` returns a profile, the code calls `profile.getLogin().trim()` with no check. A profile saved without a login makes that an NPE before the form is even usable. The intent of the branch is clearly "use the saved login if there is one, else the fixed domain text". I will compute a trimmed saved login that is null when the profile or its login is null. Then I fall back to "@school.example" whenever that login is empty. A login of only spaces trims to empty, and it now falls back too, instead of leaving an empty field. The comment above the block has to say this. The later remark about attaching the watcher after the pre-fill stays true, because the pre-fill still happens before the watcher is attached.

For example, a saved login of "  user@school.example " gives "user@school.example" today and keeps giving it. A saved login of null crashes today and gives "@school.example" after the change.

The biggest display problem is in `showFieldErrors`. When `getStart()` is non-null it sets the username error, but when it is null it does nothing. The same goes for the password error: the null branch only restores the end icon and never clears `passwordEditText`'s error. EditText probably drops its own error popup on keystrokes, but that does not cover every path. For example, editing the username re-runs validation for both fields, and a password error set earlier stays attached to the password field even though the view model now reports it fine. The Javadoc already says null means "no error", so the code should make the field show no error. I will add the missing else branch for the username and make the password's null branch clear the error as well as show the end icon.

Because a rejected login will also need to mark the password field, I will pull the pair "hide end icon, set error" into a small private helper. A matching helper will clear the error and show the icon. Today the end-icon rule lives only inside `showFieldErrors`. If I set the password error from `handleLoginResult` without the same rule, the two would disagree about whether the icon should show while an error is displayed. One helper keeps that rule in one place. Both helpers are private and nothing outside depends on them.

Then `handleLoginResult`. The button is re-enabled first, then `switch (status)` runs. A null status would throw from the switch itself. LiveData can deliver null if the view model ever posts it. I will keep `loginButton.enable()` first, so the loading state is always cleared, and return early on null, since there is nothing to report. Statuses the switch does not name stay ignored as before. I don't know whether other values are meant to be silent, so inventing a message for them would be a guess.

For `InvalidInfoError`, the snackbar stays exactly as it is. I will also put `R.string.login_info_error` on the password field through the new helper and request focus there. The password is the field a user retypes after a rejection, so marking it lets them correct it immediately. I considered marking the username too. But the status does not say which field was wrong, and putting errors on both would be noisier than helpful. The mark does not linger wrongly. The next edit to either field triggers `validateCredentials`, and when the form state reports no password error, `showFieldErrors` now clears it and restores the icon.

`NetworkError` is left alone. It is not about the fields, and the snackbar is the right place for it.

The last gap is in `attemptLogin`. The comment in `onCreate` says it openly: the watcher is attached after the pre-fill, so the first check happens on the user's first edit. A user who opens the screen and taps login straight away sends the pre-filled username and an empty password. The button goes into loading, and the server decides. I will read both values once. If the username is blank after trimming, or the password is empty, I run `validateCredentials` so the form state shows the view model's own field messages. I also show the `login_info_error` snackbar, so there is visible feedback even if the view model has no rule for an empty field, which I have not checked. Then I return without calling `login`. The button never entered loading on that path, so nothing needs re-enabling. Non-blank credentials follow the same path as today, with loading and then `login(username, password, this)`.

A second example: tapping login with username "@school.example" and an empty password calls `login` today and shows loading until a result arrives. After the change it sends nothing, shows the snackbar, and asks the view model to validate. A username of "   " is also treated as blank. A password of spaces is not, because passwords may legitimately contain them. I do not trim the password value, nor the username value that is sent.

The file header describes the login button as always sending both values and the form state as only putting errors on fields. Both statements become incomplete, so I will rewrite the header. It will mention clearing field errors, the blank-field check, the password mark on rejection and the link fallback. The Javadoc of `enableAccount` and `showFieldErrors` and the comment in `handleLoginResult` are updated the same way.

The imports I need are `ActivityNotFoundException` and `TextUtils`, both from the Android framework the file already uses. Nothing public changes. `enableAccount()` keeps its name and signature, because the ButterKnife binding calls it. `showSnackbar`, `openSplash` and `openSplashWithIntent` are untouched, and the bound view fields stay as they are.

A test should cover these cases. When no activity resolves ACTION_VIEW, tapping the activation text leaves the activity alive and shows the link. A profile with a null login pre-fills "@school.example". A form state with start and end both null clears errors previously set on both fields and shows the end icon. An `InvalidInfoError` status leaves the password field focused with the error set and the end icon hidden. A null status only re-enables the button. A login tap with an empty password never reaches `login` and never calls `showLoading`.

@@ -1,18 +1,22 @@
 /*
  * Shows the login form and drives sign-in through LoginViewModel. Each edit to either field sends
- * both values for validation, and the returned form state puts error text on the fields. The login
- * button sends both values to login and shows a loading state, which every login result clears. A
- * successful login opens SplashActivity, reusing the launch intent when it carries show_fragment,
- * as when HomeEnseignantActivity redirects here with its own intent. The info button shows a
- * localized notice balloon.
+ * both values for validation, and the returned form state puts error text on the fields or clears
+ * it when a field is reported fine. The login button sends both values to login and shows a
+ * loading state, which every login result clears; with a blank field it only re-runs validation
+ * and sends nothing. A rejected login also marks the password field. A successful login opens
+ * SplashActivity, reusing the launch intent when it carries show_fragment, as when
+ * HomeEnseignantActivity redirects here with its own intent. The info button shows a localized
+ * notice balloon. When no app can open the account activation link, its address is shown instead.
  */
 package ma.gov.men.massar.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -79,13 +83,19 @@
 
     /**
      * Opens the account activation address, read from a string resource, in whatever app handles
-     * ACTION_VIEW for it.
+     * ACTION_VIEW for it. When no installed app can open it, the address itself is shown so the
+     * user can open it by other means, instead of the screen failing.
      */
     @OnClick(R.id.enable_account)
     public void enableAccount(){
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.enable_account_link))));
+        String link = getString(R.string.enable_account_link);
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(holder, link, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -108,10 +118,14 @@
 
         Profile profile = AppHelper.getProfile(getApplicationContext());
 
-        // A saved profile pre-fills its login, trimmed; otherwise a fixed domain text is
-        // pre-filled.
-        if(profile != null) {
-            usernameEditText.setText(profile.getLogin().trim());
+        // A saved profile pre-fills its login, trimmed; a missing profile, or one whose login is
+        // missing or blank, pre-fills a fixed domain text instead.
+        String savedLogin = profile != null ? profile.getLogin() : null;
+        if(savedLogin != null) {
+            savedLogin = savedLogin.trim();
+        }
+        if(!TextUtils.isEmpty(savedLogin)) {
+            usernameEditText.setText(savedLogin);
         } else {
             usernameEditText.setText("@school.example");
         }
@@ -177,29 +191,51 @@
 
     /**
      * IdPair carries string resource ids: start for the username error and end for the password
-     * error, with null meaning no error. Example: start set and end null sets the username error,
-     * re-enables the button and shows the password end icon.
+     * error, with null meaning no error. A null side clears any error that field still shows from
+     * an earlier check or a rejected login. Example: start set and end null sets the username
+     * error, clears the password error, re-enables the button and shows the password end icon.
      */
     private void showFieldErrors(IdPair formData) {
         if(formData == null) return;
         if(formData.getStart() != null) {
             usernameEditText.setError(getString(formData.getStart()));
             loginButton.enable();
+        } else {
+            usernameEditText.setError(null);
         }
         if(formData.getEnd() != null) {
-            // The password end icon is hidden while the password shows an error.
-            passwordLayout.setEndIconVisible(false);
-            passwordEditText.setError(getString(formData.getEnd()));
+            showPasswordError(getString(formData.getEnd()));
             loginButton.enable();
         } else {
-            passwordLayout.setEndIconVisible(true);
-        }
+            clearPasswordError();
+        }
+    }
+
+    /**
+     * Puts an error on the password field. The password end icon is hidden while the password
+     * shows an error, so the two do not overlap.
+     */
+    private void showPasswordError(CharSequence message) {
+        passwordLayout.setEndIconVisible(false);
+        passwordEditText.setError(message);
+    }
+
+    /**
+     * Removes any password error and shows the end icon again.
+     */
+    private void clearPasswordError() {
+        passwordEditText.setError(null);
+        passwordLayout.setEndIconVisible(true);
     }
 
     private void handleLoginResult(LoginStatus status) {
         // The button leaves its loading state first, for every status, including ones the switch
-        // ignores.
+        // ignores and a missing one.
         loginButton.enable();
+        if (status == null) {
+            // No result to report; the re-enabled button lets the user try again.
+            return;
+        }
         switch (status) {
             case Success:
                 Intent i = getIntent();
@@ -212,6 +248,10 @@
                 }
                 break;
             case InvalidInfoError:
+                // The credentials were rejected: the password field is marked and focused so the
+                // user can correct it straight away; the next check of the fields clears the mark.
+                showPasswordError(getString(R.string.login_info_error));
+                passwordEditText.requestFocus();
                 showSnackbar(R.string.login_info_error);
                 break;
             case NetworkError:
@@ -225,10 +265,19 @@
     }
 
     private void attemptLogin(View view) {
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // The fields are only checked on edits, so a tap right after opening the screen could
+        // otherwise send an untouched, empty password. A blank field is checked here instead: the
+        // form state shows its error, the snackbar explains the refusal, and nothing is sent.
+        if (TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(password)) {
+            loginViewModel.validateCredentials(username, password);
+            showSnackbar(R.string.login_info_error);
+            return;
+        }
         // Shows loading until handleLoginResult re-enables the button.
         loginButton.showLoading();
-        loginViewModel.login(usernameEditText.getText().toString(),
-                passwordEditText.getText().toString(), this);
+        loginViewModel.login(username, password, this);
     }
 
     public final void openSplash() {
